A log-in attempt on the sign-in screen cannot be tracked or stopped. A second tap on the log-in button while the first request is still running starts another full attempt, so results can be announced twice. Going back, or moving to sign-up, leaves the attempt running, and it can still store a credential for a user who has walked away. Only one attempt should run at a time, the view should be able to observe which step it is in, and leaving the screen should abandon it unless the credential is already being stored.

Today `login` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. That coroutine calls `authenticate`, builds a credential, calls `getUserDetails`, stores the credential with `setCmsCredential` and sends `LoginSucceeded`. Nothing records that an attempt is under way. A later call therefore cannot detect the first one, the view has no state from which to draw progress, and no code can stop the work. All three gaps have the same cause, so I want to solve them together.

Leaving the screen is the worse case. `onBackClicked` only sends `NavigateBack`, and `onNotMemberClicked` only sends `NavigateToSignUp`. I know that the login screen obtains this view model with the activity as its `viewModelStoreOwner`, so the view model outlives the screen and `viewModelScope` is not cancelled when the user navigates away. The coroutine carries on and reaches `setCmsCredential` with nobody watching.

A boolean flag would be enough to block a second tap, but it cannot say whether the attempt may still be abandoned. I prefer a small enum, `LoginStage`, with `IDLE`, `AUTHENTICATING`, `LOADING_DETAILS` and `STORING`. It is exposed as a read-only `StateFlow` in the same shape as `buttonEnabled`, but without a setter, because only the attempt itself knows its stage. The view can show a different text for each step or treat everything except `IDLE` as busy.

`STORING` exists because cancelling at that point would be ambiguous. I do not know from here whether `setCmsCredential` suspends. If it does, cancelling halfway could leave a stored credential without a `LoginSucceeded` event. So `abandonLogin` cancels only in `AUTHENTICATING` and `LOADING_DETAILS`. Once storing begins, the attempt runs to its end and is announced, even if the user has just pressed back. That late case behaves as it does today.

Take two quick `login` calls with the same email and password, where the second arrives while `authenticate` is suspended and the server accepts both. Under the present lines `authenticate` runs twice, `setCmsCredential` runs twice and `LoginSucceeded` is sent twice. Under the new lines the second call finds the stage at `AUTHENTICATING` and returns, so each of these happens once. The second call sends no event of its own, because the running attempt still announces the result.

That check belongs at the very top of `login`, ahead of the `formValid` check. If it came later, a second call made while `formValid` is false would send `LoginFailed` while a valid attempt is still running, and the view would probably take that as the attempt's outcome. With the check first, a `LoginFailed` event can no longer come from a call that merely overlapped another one.

Now take a back press while `getUserDetails` is suspended. At present `NavigateBack` goes out, the details arrive, the credential is stored, and `LoginSucceeded` waits for a receiver or reaches whatever is collecting. With the change the stage is `LOADING_DETAILS`, so `abandonLogin` cancels the job and sets the stage to `IDLE` before `NavigateBack` is sent. The credential is never stored and no result follows. Moving to sign-up works the same way.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. `authenticate` hands back a response together with an error, which suggests that the repository catches exceptions, and it may well catch a `CancellationException` too. The abandoned attempt would then see a null response and go on to build a dialog. A `send` to a receiver that is already waiting can complete without suspending, so it would not necessarily notice the cancellation. I therefore call `ensureActive` right after `authenticate`, and again after `getUserDetails`, before anything is stored.

The moment at which the stage returns to `IDLE` matters as well. `eventChannel` is created with no capacity argument, so it is a rendezvous channel and `send` suspends until the view receives. If the stage were reset only after sending, a view that reacts to an event by calling `login` again could be ignored, and an attempt whose result nobody is collecting would block every later one. So the attempt has to count as finished before its first event goes out.

To make that order hold for every outcome, I move the work into a private suspend function, `signIn`, which returns the events to send as a list. The alternative is to keep everything inside the `launch` block and reset the stage ahead of each group of `send` calls, but then each new failure branch has to remember the reset. With the list there is one reset and one sending loop, and the failure rules stay readable in one place.

The reset sits in a `finally` block because a call can also end by throwing. A `TimeoutCancellationException` from a repository call, for instance, would end the coroutine quietly and leave the stage at `AUTHENTICATING`, after which every `login` call would be ignored. The block checks `isActive` first. An abandoned attempt has already been set to `IDLE` by `abandonLogin`, and by the time its `finally` runs a new attempt may have started, whose stage it must not overwrite. Exceptions still propagate as they do now.

The events for a finished attempt keep their content and order. If the response is null, the error's message is "Bad request" and `parseUnauthorized` returns null, both the present and the new lines send `ShowAlertDialog` with the message "Bad request" and then `LoginFailed`. If the error has no message, only `LoginFailed` goes out. A response whose `status` is false also gives `LoginFailed` alone. The failure log line keeps its text.

No existing public function changes its signature, so current callers still compile, and a screen that ignores `loginStage` still benefits from the single attempt and the abandonment. I leave `buttonEnabled` alone, since the view sets it and may have its own reasons for its value. One point remains to be checked: whether a system back gesture goes through `onBackClicked`. If it does not, the screen has to route it there to get the new behaviour.

Tests should use a fake repository that suspends on demand. One should call `login` twice during `authenticate` and expect one request and one result. Another should press back in `LOADING_DETAILS` and expect `NavigateBack`, no stored credential and a stage of `IDLE`, with a fresh `login` accepted afterwards. A third should have the fake turn the cancellation into an error and check that no dialog appears. A last one should confirm that the stage is already `IDLE` when `ShowAlertDialog` is received.

@@ -3,7 +3,8 @@
  * authenticates through the repository. It then builds a credential from a successful response,
  * fetches user details for it and stores it in preferences before announcing success. Results and
  * navigation go out as one-shot events on a rendezvous channel. Error flags, button state and
- * formValid are state flows that the view both observes and sets.
+ * formValid are state flows that the view both observes and sets. One attempt runs at a time, and
+ * leaving the screen abandons it unless its credential is already being stored.
  */
 package app.flags
 
@@ -14,10 +15,14 @@
 import app.storage.PreferencesStore
 import com.calridor.core.data.model.CalridorCMSCredential
 import com.calridor.core.data.utils.Enums.AuthProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import signin.NetworkManager
@@ -41,6 +46,12 @@
         object NavigateToSignUp : LoginEvent()
     }
 
+    /**
+     * Steps of one log-in attempt. Leaving the screen abandons an attempt in AUTHENTICATING or
+     * LOADING_DETAILS, while one in STORING runs to its end.
+     */
+    enum class LoginStage { IDLE, AUTHENTICATING, LOADING_DETAILS, STORING }
+
     //view events
     private val eventChannel = Channel<LoginEvent>()
     val events = eventChannel.receiveAsFlow()
@@ -62,13 +73,24 @@
     val buttonEnabled: StateFlow<Boolean>
         get() = _buttonEnabled
 
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+    val loginStage: StateFlow<LoginStage>
+        get() = _loginStage
+
+    private var loginJob: Job? = null
+
     fun onBackClicked() {
+        abandonLogin()
         viewModelScope.launch {
             eventChannel.send(LoginEvent.NavigateBack)
         }
     }
 
     fun login(email: String, password: String) {
+        // The running attempt announces its own result, so an overlapping call is ignored.
+        if (_loginStage.value != LoginStage.IDLE) {
+            return
+        }
         // login proceeds only while formValid is true, so the view must call setFormValid(true)
         // first. Otherwise LoginFailed is sent at once and the network is never touched. Nothing
         // in this class resets formValid afterwards.
@@ -85,32 +107,63 @@
             }
             return
         }
-        viewModelScope.launch {
-            // A null response fails whatever the error holds, and a response with status false
-            // fails too. Both send LoginFailed; a refused log-in first shows the error's message.
-            val (loginResponse, error) = authRepository.authenticate(email, password)
-            if (loginResponse == null) {
-                DebugLog.log("login failure ${error ?: Exception("authRepository.executeCalridorLogin exception null")}")
-                error?.message?.let { eventChannel.send(LoginEvent.ShowAlertDialog(
-                    sharedPrefUtils.context.getString(AppStrings.errorTitle),
-                    authRepository.parseUnauthorized(error)?.message ?: it)) }
-                eventChannel.send(LoginEvent.LoginFailed)
-                return@launch
+        _loginStage.value = LoginStage.AUTHENTICATING
+        loginJob = viewModelScope.launch {
+            // The stage is reset before any event goes out, so the view may call login again
+            // while it handles one. An abandoned attempt leaves the stage to its successor.
+            val results = try {
+                signIn(email, password)
+            } finally {
+                if (isActive) _loginStage.value = LoginStage.IDLE
             }
-            if (!loginResponse.status) {
-                eventChannel.send(LoginEvent.LoginFailed)
-                return@launch
-            }
-            val calridorCMSCredential = CalridorCMSCredential(
-                AuthProvider.CALRIDOR,
-                authData = loginResponse
-            )
-            // Details are fetched before the credential is saved. LoginSucceeded is sent only
-            // after both calls return.
-            calridorCMSCredential.getUserDetails(authRepository)
-            sharedPrefUtils.setCmsCredential(calridorCMSCredential)
-            eventChannel.send(LoginEvent.LoginSucceeded)
-        }
+            results.forEach { eventChannel.send(it) }
+        }
+    }
+
+    /**
+     * Runs one attempt and returns the events that announce its result, in sending order. A null
+     * response fails whatever the error holds, and a response with status false fails too. Both
+     * give LoginFailed; a refused log-in first shows the error's message.
+     */
+    private suspend fun signIn(email: String, password: String): List<LoginEvent> {
+        val (loginResponse, error) = authRepository.authenticate(email, password)
+        // The repository may turn a cancellation into an error, which must not reach the view.
+        currentCoroutineContext().ensureActive()
+        if (loginResponse == null) {
+            DebugLog.log("login failure ${error ?: Exception("authRepository.executeCalridorLogin exception null")}")
+            val dialog = error?.message?.let { LoginEvent.ShowAlertDialog(
+                sharedPrefUtils.context.getString(AppStrings.errorTitle),
+                authRepository.parseUnauthorized(error)?.message ?: it) }
+            return listOfNotNull(dialog, LoginEvent.LoginFailed)
+        }
+        if (!loginResponse.status) {
+            return listOf(LoginEvent.LoginFailed)
+        }
+        val credential = CalridorCMSCredential(
+            AuthProvider.CALRIDOR,
+            authData = loginResponse
+        )
+        // Details are fetched before the credential is saved. LoginSucceeded is returned only
+        // after both calls return.
+        _loginStage.value = LoginStage.LOADING_DETAILS
+        credential.getUserDetails(authRepository)
+        currentCoroutineContext().ensureActive()
+        _loginStage.value = LoginStage.STORING
+        sharedPrefUtils.setCmsCredential(credential)
+        return listOf(LoginEvent.LoginSucceeded)
+    }
+
+    /**
+     * Ends an unfinished attempt without a result. Does nothing once the credential is being
+     * stored, so that a stored credential is still announced.
+     */
+    private fun abandonLogin() {
+        val stage = _loginStage.value
+        if (stage != LoginStage.AUTHENTICATING && stage != LoginStage.LOADING_DETAILS) {
+            return
+        }
+        loginJob?.cancel()
+        _loginStage.value = LoginStage.IDLE
     }
 
     /**
@@ -154,6 +207,7 @@
     }
 
     fun onNotMemberClicked() {
+        abandonLogin()
         viewModelScope.launch {
             eventChannel.send(LoginEvent.NavigateToSignUp)
         }
